In the saved posts list, a post with several media items always shows its first item again once its row has been scrolled away and reused. Someone who swiped to the third photo, read on and came back has to swipe there again; the same happens when a row is refreshed in place. Each post should reopen, without animation, on the item the user left it on for as long as the list's adapter lives. The position must belong to the post, not the row, survive reordering, and settle on the last available item if the post now has fewer.

Every time a post row is bound, its pager gets a brand new PreviewPagerAdapter through setAdapter. A ViewPager that receives a new adapter starts again on page 0, and nothing afterwards moves it. The dots are then attached to that same pager, so they start on the first dot too. The user's position lives only inside the pager widget, and the bind throws it away.

Rows in a RecyclerView are reused, so this happens in ordinary use. Take a post with four media items that the user has swiped to page 2. They scroll far enough for the row to be recycled, then scroll back. Today the bind sets the adapter and the pager sits on page 0. What I want is for the same bind to ask for the page last recorded for that post, get 2, and open there. A post that was never swiped has nothing recorded and opens on 0 as it does now.

The position has to be kept by the adapter, since the row holder is exactly the thing that gets handed to another post. If I kept the page as a field on the holder, a row that showed post A on page 2 would offer page 2 to post B. The list position is no better as a key: position p shows posts[p - 1], so inserting or removing one post shifts every later one onto its neighbour's page. The post object itself is the stable thing here.

I key the map by identity, using IdentityHashMap. Whether MediaCategory defines its own equality is something I would have to check, and a hash based on mutable contents would lose entries when a post changes. Identity avoids the question. The price is that if the screen reloads its data into new objects, those posts start on their first page again. I accept that, because matching old and new posts would need a dependable identifier, and I do not want to guess which field could serve as one.

Recording belongs in a page change listener, and I register it once, in the holder's constructor. Adding one during every bind would stack listeners on the recycled pager, each remembering an older post. A single listener needs to know which post the row currently shows, so the holder gains a reference to it. I use onPageSelected because it fires when a new page is chosen, not only once the swipe has come to rest, so a row that leaves the screen mid-settle still has the right page noted.

The order inside the bind matters. The holder's post has to be assigned before the pager is touched, because setCurrentItem can itself report a selected page. Were the reference still pointing at the previous post, restoring page 2 for post B would write 2 against post A. With the assignment first, the report merely writes back the value just read for the right post.

Restoring comes straight after setAdapter and before the indicator is given the pager. The non-smooth form of setCurrentItem is the right one, since a row that visibly slides from its first photo to its third while scrolling into view would look like a glitch. Putting it ahead of setViewPager means the dots are attached to a pager that already reports the restored page. The rule that hides the indicator for posts with at most one item is untouched.

A post may have lost media since its page was recorded. Suppose it was left on page 3 of four items and now has two. The lookup takes the smaller of 3 and the last valid index, 1, so the row opens on page 1. With no items at all the last index would come out as -1, so I hold it at 0, and the pager has nothing to select anyway. ViewPager does its own clamping against the adapter's count, but I prefer the lookup to return a sensible page without leaning on that.

The map must not become a store of deleted posts. Page 0 is the default, so returning to it removes the entry, and only posts left somewhere else take up space. Whenever a page is recorded I also drop entries whose post is no longer in the list. That costs a small scan per page selection, which is nothing next to the swipe itself. I considered having the adapter observe its own data changes to do this cleanup, but setHasStableIds throws once any observer is registered, so a constructor that registers one would take that option away from callers.

When a post row is recycled, I clear its post reference. The listener ignores events while the reference is null, so a pooled row neither records anything nor keeps a removed post alive. The recycle callback also receives the header's holder, since position 0 has its own view type, so the cast needs an instanceof check. The next bind always sets the reference again before the pager gets its adapter.

Callers need no change. SaverInstaActivity builds the adapter from a list and chains setActionListener, and both keep their signatures. Because the memory belongs to the adapter instance, it lasts as long as the activity holds on to that one; if switching view modes builds a fresh adapter, which is worth checking, posts start over from their first item. Carrying pages across instances would be a separate feature with state for the activity to manage, and I leave it out.

A test should bind a holder to a post with four items, select page 2, rebind the holder to a second post and expect page 0, then bind it to the first post again and expect 2. It should also swap two posts in the list and check that each keeps its own page, and shorten a post left on page 3 to two items and expect page 1. One more case worth pinning is swiping back to page 0 and rebinding, which must give 0 and not the earlier page.

@@ -21,16 +21,26 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The list view of saved posts: adapter position 0 is the header with the grid/list toggle, and
  * every later position p shows posts[p - 1] with its owner, a pager of its media (tapping a page
- * opens the preview through PreviewPagerAdapter) and its caption.
+ * opens the preview through PreviewPagerAdapter) and its caption. The adapter remembers the media
+ * page each post was left on, so a post whose row was recycled in the meantime reopens on that page
+ * instead of its first one.
  */
 public class PostsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     public ArrayList<MediaCategory> posts;
     public ActionListener actionListener;
+
+    /**
+     * The media page each post was left on. Keyed by the post object itself, so that an entry
+     * follows its post when the list changes order. Posts on their first page have no entry.
+     */
+    private final Map<MediaCategory, Integer> selectedPages = new IdentityHashMap<>();
 
     /**
      * Called when the header's grid toggle is tapped.
@@ -56,6 +66,8 @@
         public ViewPager mediaPager;
         public DotsIndicator indicator;
         public TextView captionText;
+        // The post this row shows, or null while the row is recycled
+        public MediaCategory post;
 
         public PostViewHolder(View view) {
             super(view);
@@ -64,6 +76,15 @@
             this.mediaPager = view.findViewById(R.id.vpPostMedia);
             this.indicator = view.findViewById(R.id.indicator);
             this.captionText = view.findViewById(R.id.tvCaption);
+            // Registered once per row; the row's current post decides whose page is recorded
+            this.mediaPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (PostViewHolder.this.post != null) {
+                        rememberPage(PostViewHolder.this.post, position);
+                    }
+                }
+            });
         }
     }
 
@@ -88,6 +109,32 @@
         return position == 0 ? 0 : 1;
     }
 
+    /**
+     * Records the media page a post is on, and drops the pages of posts that have left the list.
+     */
+    private void rememberPage(MediaCategory post, int page) {
+        this.selectedPages.keySet().retainAll(this.posts);
+        if (page > 0) {
+            this.selectedPages.put(post, page);
+        } else {
+            // The first page is the default and needs no entry
+            this.selectedPages.remove(post);
+        }
+    }
+
+    /**
+     * Returns the media page to open a post on: the one it was left on, or its last page if it has
+     * fewer media now, or the first page if none was recorded.
+     */
+    private int getRememberedPage(MediaCategory post) {
+        Integer page = this.selectedPages.get(post);
+        if (page == null) {
+            return 0;
+        }
+        int lastPage = Math.max(post.getItems().size() - 1, 0);
+        return Math.min(page, lastPage);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PostViewHolder) {
@@ -97,7 +144,11 @@
             Glide.with(this.activity).load(post.getCoverUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(1000))).into(postHolder.profileImage);
             postHolder.userNameText.setText(post.getBannerUrl());
             postHolder.captionText.setText(post.getName());
+            // Set before the pager changes, so that its page events count for this post
+            postHolder.post = post;
             postHolder.mediaPager.setAdapter(new PreviewPagerAdapter(this.activity, post.getItems(), this.posts));
+            // A new pager adapter starts on the first page; go back before the dots are attached
+            postHolder.mediaPager.setCurrentItem(getRememberedPage(post), false);
             postHolder.indicator.setViewPager(postHolder.mediaPager);
             postHolder.indicator.setVisibility(post.getItems().size() > 1 ? View.VISIBLE : View.GONE);
             return;
@@ -108,6 +159,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PostViewHolder) {
+            // The row stands for no post until it is bound again
+            ((PostViewHolder) holder).post = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_insta_header_post_grid_, parent, false));
